The time and room in the class-move form can stop matching the rest of the request. Choosing a different time keeps the room found for the old one, and changing the original weeks keeps a time allowed only for the earlier ones. A slow answer for old weeks can still offer its times after the weeks change, and a time no longer on offer stays selected. Teachers could send a room or time that does not fit. Outdated choices should be dropped, late answers ignored, the room's name and id kept together, and the teacher told to pick a room again after changing the time.

The choices on this form depend on each other in a chain. The weeks decide which times are allowed, and the time decides which rooms make sense. The form only honours the first link, and only for one of the two weeks fields: the watcher on et_new_adjust empties tv_time, tv_place and jsid after every keystroke. Nothing equivalent happens when the time changes or when et_adjust changes, and nothing protects the form from an answer that arrives after the weeks it was asked for are gone.

The most direct failure is in the time picker. Its confirm handler takes the entry at options1 from timeList and puts it into tv_time, and that is all it does. Suppose the teacher picks time A, takes a room with id "12", then opens the time picker again and confirms time B. Under the present lines tv_time shows B while jsid is still "12" and tv_place still names that room. The room was chosen for A, so it may well be occupied at B, and the form gives no sign of it.

The original weeks have a subtler problem. The check request sends three values: zc from the class record, yzc from et_adjust and xzc from et_new_adjust. A time is therefore only offered after the server accepts that combination. If et_adjust changes from "3" to "4" after a time is chosen, the accepted combination no longer exists, yet the time and room survive. The times request sends no original weeks, so the list itself might be the same, but the new combination has not been checked. Making the teacher look up the time again is the simplest way to get that check back.

Then there is timing. Both requests answer later, and their callbacks act on whatever the form holds by then. Say the new weeks are "5" and the teacher changes them to "6" while the times for "5" are still being fetched. The watcher clears tv_time at once, but the answer for "5" then fills timeList and opens the picker, and a confirmed time for week 5 sits beside "6". If the change comes during the first request instead, the approval for "5" leads to a times request that reads et_new_adjust afresh and sends "6", which was never checked.

I solve the timing part with a counter, timeLookup. Starting a check raises it, and so does any change to either weeks field. Each request remembers the value it started with, and its success callback returns early if the field has moved on. In the example, the lookup for "5" might carry 3; typing "6" makes the field 4, so the answer compares 3 with 4 and is ignored. No picker appears for old weeks, and an unaccepted check for old weeks no longer puts up its message from that callback.

I considered comparing the weeks text captured at the start with the text at the end. It works for one field, but it needs two captured strings and misses a change that is typed and then undone, after which tv_time has already been cleared. It also cannot tell two taps on the time row apart. With the counter, a second tap retires the first lookup, so the two chains do not both open a picker over one shared timeList. Cancelling the request itself would be another way, but that depends on what the network helper supports, which still has to be checked, and a callback already on its way would need a guard anyway.

The second request does not raise the counter. It belongs to the same lookup as the check before it, so it takes the current value. The check callback reaches it only when its own number still matches, which means et_new_adjust has not changed since the check was sent. The weeks that were checked are therefore the weeks whose times are fetched. All of this assumes the callbacks run on the main thread; that is probably so, since they already open pickers and touch views directly, and a plain int is then enough.

The picker needs the same guard in its confirm handler. It reads from timeList by position, and that list is a field that a later lookup refills. If a newer lookup has begun, position 2 in the visible wheel need not be position 2 in the list, or may not exist at all. getTime takes the current number when it builds the picker, and a confirm with an older number does nothing. This runs before timeList is read, so an index from an old wheel never reaches a new list.

When the confirmed time is current, I compare it with what tv_time already shows. Confirming the same time again should not cost the teacher a room that is still right, so nothing changes in that case. A different time is written and the room is cleared. With A and room "12" chosen, confirming B now leaves B, an empty place and an empty jsid. Because a room that vanishes without a word is easy to overlook, a short message asks for a new one, but only if a room had actually been chosen; a first pick of the time stays quiet.

One more stale case sits in the times answer. The comment there says an empty result leaves tv_time empty, but that holds only when no time is already chosen. If a time was already chosen for the same weeks and a repeat lookup returns nothing, the old time simply stays. After the list is refilled I check whether it still contains the shown time, and clear the time and room if it does not. An empty list then really does leave tv_time empty, while a list that still offers the time leaves both choices alone, even if the teacher cancels the picker.

That clearing can happen while the place screen is in front, because a lookup may still be running when the teacher moves on to the room. A room coming back then would land next to an empty time. onActivityResult therefore ignores the room when tv_time is empty. The teacher has to choose a time first, and the room would be discarded at that point anyway, since any time differs from an empty one.

The returned room has a small pairing fault as well. The handler assigns jsid before it reads jsmc, so a reply such as {"jsid":"31"} without jsmc sets the id to "31", throws, and leaves the previous room's name on screen. The comment above promises that the earlier choice stays in place, which is not true for the id. Reading both values into locals before assigning either makes the comment correct: with that reply, both the old id and the old name remain.

The clearing moves into three small methods, one for each level of the chain: a weeks change retires the lookup and clears the time, clearing the time clears the room, and clearing the room empties the label and the id together. Both weeks fields share one watcher. Filling et_adjust from code also fires it, but when the form opens there is nothing to lose, so it only raises the counter and empties fields that are already empty. The class list screen that opens this form with its jsonObject extra needs no change, and the request parameters keep their names and sources.

Tests should pin down the order of events more than the values. A check answer and a times answer that arrive after either weeks field changes must open no picker and leave tv_time empty. Confirming a different time must empty both tv_place and jsid, while confirming the same one must keep them. A repeat lookup without the chosen time must clear it, and one that still has it must not. Finally, a room reply without jsmc must leave the previous pair untouched, and a room that returns while tv_time is empty must be ignored.

@@ -92,7 +92,8 @@
      */
     private List<Object> valueList = new ArrayList<>();
     /**
-     * Allowed class times from the latest getKysjList response, shown by getTime.
+     * Allowed class times from the getKysjList response of the current lookup, shown by getTime.
+     * The response of a lookup that is out of date never reaches this list.
      */
     private List<Object> timeList = new ArrayList<>();
 
@@ -107,10 +108,15 @@
      */
     private List<Object> newAdjustList = new ArrayList<>();
     /**
-     * Room id returned by the place screen; cleared whenever the new weeks change, so a room
-     * fetched for old weeks is never submitted.
+     * Room id returned by the place screen; cleared whenever either weeks field or the time
+     * changes, so a room fetched for other weeks or another time is never submitted.
      */
     private String jsid="";
+    /**
+     * Number of the current time lookup. It goes up when a lookup starts and when either weeks
+     * field changes, so an answer that carries an older number is out of date.
+     */
+    private int timeLookup = 0;
     /**
      * Position of the chosen reason as a string, for example "2" for the third entry; it stays
      * empty until a reason is picked.
@@ -133,9 +139,9 @@
     protected void initView() {
         baseTitleTv.setText("调课申请");
         base_return_iv.setVisibility(View.VISIBLE);
-        // Any edit to the new weeks invalidates the time and room, which were fetched for the
-        // earlier weeks. The li_place guard then forces a new time before a room can be chosen.
-        et_new_adjust.addTextChangedListener(new TextWatcher() {
+        // Any edit to either weeks field invalidates the time and room: the new weeks were used to
+        // fetch them, and the original weeks were part of the check that allowed the fetch.
+        TextWatcher weeksWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -146,11 +152,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_time.setText("");
-                tv_place.setText("");
-                jsid = "";
+                onWeeksChanged();
             }
-        });
+        };
+        et_adjust.addTextChangedListener(weeksWatcher);
+        et_new_adjust.addTextChangedListener(weeksWatcher);
+    }
+
+    /**
+     * Runs on every edit of either weeks field. It retires a time lookup that is still running,
+     * because its answer belongs to the earlier weeks, and drops the time and room already chosen.
+     */
+    private void onWeeksChanged() {
+        timeLookup++;
+        clearTime();
+    }
+
+    /**
+     * Drops the chosen time together with the room, since the room was fetched for that time. The
+     * li_place guard then forces a new time before a room can be chosen.
+     */
+    private void clearTime() {
+        tv_time.setText("");
+        clearPlace();
+    }
+
+    /**
+     * Drops the room label and the room id as a pair, so the label on screen always matches the id
+     * that would be submitted.
+     */
+    private void clearPlace() {
+        tv_place.setText("");
+        jsid = "";
     }
 
     @Override
@@ -308,7 +341,8 @@
     /**
      * First step of the time picker. It asks the server to check the new weeks (xzc) against the
      * class's own range (zc) and the original weeks (yzc). Only an errcode of "1" goes on to fetch
-     * times; any other code shows the server's errinfo.
+     * times; any other code shows the server's errinfo. An answer that arrives after the weeks
+     * were edited or a newer lookup was started is ignored.
      */
     private void postOkhttpZc() {
         try {
@@ -316,11 +350,17 @@
             list.add(new BasicNameValuePair("zc", jsonObject.getString("zc")));
             list.add(new BasicNameValuePair("yzc", "" +et_adjust.getText().toString()));
             list.add(new BasicNameValuePair("xzc", "" +et_new_adjust.getText().toString()));
+            // A new lookup replaces any earlier one that has not been answered yet.
+            final int lookup = ++timeLookup;
             OkGoHttp.getInstance().okGoPostA(context, "jwbcJsonAction.do?method=checkZc", list, new OkGoHttp.OnNetResultListener() {
                 @Override
                 public void onSuccessful(String result) {
                     Log.e("TAG", "onSuccessful: " + result);
                     try {
+                        // The weeks that were checked are no longer the ones in the form.
+                        if (lookup != timeLookup) {
+                            return;
+                        }
                         // This local jsonObject hides the field, so the class record is not
                         // replaced by the response.
                         JSONObject jsonObject = new JSONObject(result);
@@ -368,11 +408,17 @@
             list.add(new BasicNameValuePair("zc", "" +et_new_adjust.getText().toString()));
             list.add(new BasicNameValuePair("xnxq",jsonObject.getString("xnxq")));
             list.add(new BasicNameValuePair("sjbz", jsonObject.getString("sjbz")));
+            // Still the lookup that the weeks check started, so the number is not raised here.
+            final int lookup = timeLookup;
             OkGoHttp.getInstance().okGoPostA(context, "jwbcJsonAction.do?method=getKysjList", list, new OkGoHttp.OnNetResultListener() {
                 @Override
                 public void onSuccessful(String result) {
                     Log.e("TAG", "onSuccessful: " + result);
                     try {
+                        // These times belong to weeks that are no longer in the form.
+                        if (lookup != timeLookup) {
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(result);
                         String errcode = jsonObject.getString("errcode");
                         String errinfo = jsonObject.getString("errinfo");
@@ -386,8 +432,13 @@
                                 String kysj = jsonObject1.getString("kysj");
                                 timeList.add(kysj);
                             }
-                            // An empty result opens no picker and shows no message, so tv_time
-                            // stays empty and the place step stays blocked.
+                            // A time chosen earlier may be missing from the fresh list. It is no
+                            // longer allowed then, so it goes together with its room.
+                            if (!timeList.contains(tv_time.getText().toString())) {
+                                clearTime();
+                            }
+                            // An empty result opens no picker and shows no message. tv_time is
+                            // empty by now, so the place step stays blocked.
                             if (!timeList.isEmpty()) {
                                 getTime();
                             }
@@ -477,8 +528,17 @@
                 // A missing extra or key throws inside the try and is only logged, leaving the
                 // earlier room choice in place.
                 JSONObject jsonObject = new JSONObject(data.getStringExtra("object"));
-                jsid = jsonObject.getString("jsid");
-                tv_place.setText(jsonObject.getString("jsmc"));
+                // A lookup that ended while the place screen was open may have dropped the time.
+                // A room without its time is not taken over.
+                if (TextUtils.isEmpty(tv_time.getText().toString())) {
+                    return;
+                }
+                // Both values are read before either is used, so a missing key cannot leave the
+                // new id next to the old label.
+                String newJsid = jsonObject.getString("jsid");
+                String newJsmc = jsonObject.getString("jsmc");
+                jsid = newJsid;
+                tv_place.setText(newJsmc);
             }catch (Exception e) {
                 Log.e("TAG", "onActivityResult: "+e.getMessage());
             }
@@ -486,15 +546,30 @@
     }
     /**
      * Shows timeList in a single-level picker; confirming it puts the chosen time into tv_time,
-     * which unlocks the place step.
+     * which unlocks the place step. A time other than the one shown before also drops the room. A
+     * picker whose lookup is out of date changes nothing.
      */
     private void getTime() {
+        final int lookup = timeLookup;
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // timeList may have been refilled by a newer lookup, so the position is only
+                // valid while this picker's own lookup is the current one.
+                if (lookup != timeLookup) {
+                    return;
+                }
                 //返回的分别是三个级别的选中位置
                 String s = (String) timeList.get(options1);
-                tv_time.setText(s);
+                // Confirming the same time again keeps the room, which still fits it.
+                if (!s.equals(tv_time.getText().toString())) {
+                    boolean hadPlace = !TextUtils.isEmpty(jsid);
+                    tv_time.setText(s);
+                    clearPlace();
+                    if (hadPlace) {
+                        showShortToast("时间已变更，请重新选择地点");
+                    }
+                }
             }
         })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
